The tag 0 body of LabeledContent always lays out its column with a fixed 8.0F padding and a fixed 8.0F spacer between the section title and the content. Callers that want a tighter or roomier section have no way to ask for it, so they would need a separate copy of the whole layout just to change a number. Callers should be able to choose both the padding and the title-to-content gap when they build a tag 0 instance. Existing construction must keep rendering exactly as it does today, and nonsensical values should be refused up front.

The tag 0 branch of invoke builds a column, emits AppComponents.SectionTitle, then a spacer, then hands the composer to the content lambda. The two layout numbers in that branch are hard-coded. The padded modifier is built with c.w(modifier, 8.0F, 8.0F), which the class comment describes as the column padding. The spacer is built with d2.d(modifier, 8.0F), which the comment calls the 8.0F spacer. Nothing about those values comes from the instance, so every labelled section in the account feature looks identical whether it holds a single line or a dense form.

The class already stores what it needs per instance: label, size and content are final fields set by the constructors, and the tag field decides which body runs. Padding and spacing belong in that same place. They are properties of one labelled section, not of the composer call, and the Function2 shape of invoke leaves no room for extra arguments anyway. The composer and the change mask are the only things a caller passes at call time.

I add two public float fields, padding and spacing, and two public constants, DEFAULT_PADDING and DEFAULT_SPACING, both 8.0F. Naming the defaults keeps the fixed look documented in one spot. It also lets a caller that wants, say, a different gap but the usual padding pass DEFAULT_PADDING instead of retyping 8.0F.

A new five-argument constructor takes label, size, content, padding and spacing and sets tag to 0. The existing three-argument constructor now delegates to it with the two defaults. The existing call LabeledContent(title, iconRes, content).invoke(currentComposer, 0) therefore still compiles and still produces the same column. Overload resolution stays unambiguous. The four-argument constructor has a different arity and a different parameter order, so nothing that picks tag 1 today can suddenly land on the new signature.

I considered adding a second "marker"-style overload, or reusing the tag field to encode a spacing preset. Both fit the existing style of choosing behaviour by signature, but they would limit callers to a handful of fixed values and tangle layout with branch selection. Plain float parameters on a clearly separate constructor are simpler and cover any value.

The four-argument constructor sets tag 1 and never reaches the column code. Its branch forwards label, size and content to AccountScreens.CardContainer along with flags from g.K(385). CardContainer takes no padding or spacing, so there is nothing to forward. I leave that call as it is and have the tag 1 constructor fill both fields with the defaults, since the fields are final and must be assigned. I also note in the default branch that chosen values do not travel into CardContainer. CardContainer probably builds its own tag 0 instance through the three-argument constructor, which would still mean the defaults, but that needs checking before anyone relies on custom spacing surviving that path.

Validation is the main edge case. A negative padding or spacer has no sensible meaning here, and NaN would quietly poison layout. The new constructor checks each value with !(value >= 0.0F) and throws IllegalArgumentException naming the offending parameter and value. Written this way, NaN fails the test too, because any comparison with NaN is false. Zero is allowed, which gives a flush column or a title sitting directly on the content, and that is a legitimate request. The checks run before any field is assigned, so a rejected instance never exists. Infinity passes the check; I accept that, because refusing it would mean guessing at an upper bound the layout does not define.

Inside invoke, the only changes are the two literals. c.w receives this.padding for both of its arguments, which keeps today's symmetry where the same 8.0F went to both, and d2.d receives this.spacing. The rest of the branch keeps its order: the composer.P guard, the node creation through composer.l or composer.j0, the setters, SectionTitle, spacer, content with its fixed mask of 6, then composer.q(true). The comments around it stay true.

Some examples with values. Today, LabeledContent("Profile", 16, body) makes invoke call c.w(modifier, 8.0F, 8.0F) and d2.d(modifier, 8.0F). After the change, the same construction delegates with DEFAULT_PADDING and DEFAULT_SPACING, so the calls are still c.w(modifier, 8.0F, 8.0F) and d2.d(modifier, 8.0F). With the new constructor, LabeledContent("Profile", 16, body, 16.0F, 4.0F) produces c.w(modifier, 16.0F, 16.0F) and d2.d(modifier, 4.0F). LabeledContent("Profile", 16, body, -1.0F, 4.0F) throws IllegalArgumentException with "padding must not be negative: -1.0". A NaN spacing throws the matching spacing message. The four-argument form LabeledContent(16, 0, body, "Profile") still selects tag 1, still reaches CardContainer, and reports padding and spacing of 8.0F on its fields.

The class comment at the top currently states that tag 0 is padded by 8.0F with an 8.0F spacer, and the javadoc on tag says only the three-argument constructor sets 0. Both become false once a five-argument constructor also sets 0 and the values can vary. I update them to describe the configurable padding and spacing, with 8.0F as the default.

A test should pin several things. The three-argument constructor yields tag 0 with padding and spacing equal to 8.0F. The four-argument constructor yields tag 1 with the same defaults. The five-argument constructor stores exactly what it is given, including 0.0F. Negative values and NaN for either parameter throw IllegalArgumentException, with a message naming the right parameter. A compose test rendering a tag 0 instance with a distinct spacing could also check that the gap between the title node and the first content node matches the requested value, which confirms the field really reaches the spacer rather than only being stored.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable bodies behind one Function2, and the tag set by the constructor picks
- * between them. Tag 0 builds a column padded by 8.0F. The column holds AppComponents.SectionTitle
- * with the label and size, then an 8.0F spacer, then the wrapped content lambda. Tag 1 calls
+ * between them. Tag 0 builds a column padded by the padding field. The column holds
+ * AppComponents.SectionTitle with the label and size, then a spacer as tall as the spacing field,
+ * then the wrapped content lambda. Both values default to 8.0F and can be chosen through the
+ * five-argument constructor. Tag 1 calls
  * AccountScreens.CardContainer again with the same label, size and content and fresh change flags.
  * Both paths take a composer plus an Integer change mask and return Unit.
  */
@@ -16,19 +18,52 @@
 
 public final class LabeledContent implements Function2 {
     /**
-     * Branch selector for invoke. The three-argument constructor sets 0 and the four-argument one
-     * sets 1, and any value other than 0 falls to the default branch.
+     * Branch selector for invoke. The three- and five-argument constructors set 0 and the
+     * four-argument one sets 1, and any value other than 0 falls to the default branch.
      */
     public final int tag;
     public final androidx.compose.runtime.internal.d content;
     public final String label;
     public final int size;
 
+    /** Padding and spacing used when a caller does not choose its own. */
+    public static final float DEFAULT_PADDING = 8.0F;
+    public static final float DEFAULT_SPACING = 8.0F;
+
+    /**
+     * Padding applied around the column in the tag 0 body. The tag 1 body does not read it.
+     */
+    public final float padding;
+
+    /**
+     * Height of the spacer between the title and the content in the tag 0 body. The tag 1 body
+     * does not read it.
+     */
+    public final float spacing;
+
     public LabeledContent(String label, int size, androidx.compose.runtime.internal.d content) {
+        this(label, size, content, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the tag 0 body with a chosen padding around the column and a chosen spacer between
+     * the title and the content. Both values must be zero or greater; negative values and NaN
+     * are rejected before anything is stored.
+     */
+    public LabeledContent(String label, int size, androidx.compose.runtime.internal.d content, float padding,
+            float spacing) {
+        if (!(padding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.tag = 0;
         this.label = label;
         this.size = size;
         this.content = content;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 
     /**
@@ -40,6 +75,9 @@
         this.label = label;
         this.size = size;
         this.content = content;
+        // The tag 1 body never lays out a column itself, so the layout values keep their defaults.
+        this.padding = DEFAULT_PADDING;
+        this.spacing = DEFAULT_SPACING;
     }
 
     @Override
@@ -57,7 +95,9 @@
                     // runs and nothing below is emitted.
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         androidx.compose.ui.l modifier = androidx.compose.ui.l.b;
-                        androidx.compose.ui.o paddedModifier = androidx.compose.foundation.layout.c.w(modifier, 8.0F, 8.0F);
+                        // The same padding value goes to both arguments, as the fixed 8.0F did.
+                        androidx.compose.ui.o paddedModifier = androidx.compose.foundation.layout.c.w(modifier, this.padding,
+                                this.padding);
                         androidx.compose.foundation.layout.w columnPolicy = androidx.compose.foundation.layout.u.a(androidx.compose.foundation.layout.c.e,
                                 androidx.compose.ui.b.n, composer, 0);
                         int compoundKeyHash = Long.hashCode(composer.T);
@@ -83,7 +123,7 @@
                         // The title is emitted before the spacer and the content, so it is the
                         // first child of the column.
                         AppComponents.SectionTitle(label, size, null, 0L, composer, 0);
-                        androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 8.0F));
+                        androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, this.spacing));
                         Integer contentChanged = 6;
                         // The content lambda gets a fixed mask of 6, not a value derived from the
                         // incoming changed.
@@ -101,7 +141,9 @@
                     // otherwise ignored. The flags passed on come from g.K(385).
                     androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Restart the composable with updated change flags
+                    // Restart the composable with updated change flags. CardContainer takes no
+                    // padding or spacing, so values chosen through the five-argument constructor
+                    // are not carried into this path.
                     int updatedChanged = androidx.compose.runtime.g.K(385);
                     AccountScreens.CardContainer(label, size, content, composer, updatedChanged);
                     return Unit.INSTANCE;
